The drag callback writes out the same decision twice, once for the left drawer and once for the right, when choosing where a released drawer settles and which drawer an edge drag picks up. State each decision once, so the two sides cannot drift apart, with no change in behaviour.

In onViewReleased the rule for whether a drawer ends up open appears in full in both branches: a fling in the opening direction, or zero horizontal velocity with f above 0.5f. Only the sign test on xvel differs. Each branch also folds that rule into the choice of target position, so anyone adjusting the threshold has to make the same adjustment twice and notice that one comparison is mirrored. onEdgeDragStarted has a milder form of this: the whole findDrawer call is repeated when only the gravity, 3 or 5, depends on edgeFlags.

I separate the two questions in the release path. First I express the velocity relative to the drawer's opening direction, which is xvel for a left drawer and its negation for a right one, and decide open or closed once. The branches then only map that answer to a coordinate. I considered a single arithmetic formula covering the coordinates of both sides as well, but the four settle positions are easier to check when they stand as plain values. For the edge drag, choosing the gravity first and calling findDrawer once is enough.

Take a 300 px right drawer in a 1080 px layout, released with xvel -800 and f 0.2. Today xvel < 0 holds and minLeft is 780; with the new rule the opening velocity is 800, the drawer counts as open, and minLeft is again 780. A left drawer released with xvel 0 and f 0.6 settles at 0 both ways.

The case I want to be sure of is a still release on the right, because negating 0 gives -0.0f. That still compares equal to 0 and is not greater than 0, so the f test decides as before. An f of exactly 0.5 keeps closing the drawer. A test should pin both sides with an opening fling, a closing fling, and a still release at 0.5 and just above it, plus an edge drag with bit 1 set and one with it clear.

@@ -87,9 +87,8 @@
     public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
         // Bit 1 of edgeFlags picks the left drawer, otherwise the right one; no drawer or a locked
         // one skips the capture.
-        final View toCapture = (edgeFlags & 1) == 1
-                ? DrawerLayoutAccess.findDrawer(this.drawerLayout, 3)
-                : DrawerLayoutAccess.findDrawer(this.drawerLayout, 5);
+        final int childGravity = (edgeFlags & 1) == 1 ? 3 : 5;
+        final View toCapture = DrawerLayoutAccess.findDrawer(this.drawerLayout, childGravity);
         DrawerLayout drawerLayout = this.drawerLayout;
         // captureChildView does not consult tryCaptureView, so the lock check is repeated here
         // before capturing.
@@ -149,16 +148,17 @@
         // velocity, compared against 0.5.
         final float f = DrawerLayoutAccess.onScreen(releasedChild);
         final int width = releasedChild.getWidth();
+        final boolean onLeft = DrawerLayoutAccess.isOnSide(drawerLayout, 3, releasedChild);
+        // Positive openVel means a fling that opens: rightward for a left drawer, leftward for a
+        // right one. A still release opens with more than half shown (xvel 0, f 0.6).
+        final float openVel = onLeft ? xvel : -xvel;
+        final boolean open = openVel > 0 || (openVel == 0 && f > 0.5f);
         final int minLeft;
-        if (DrawerLayoutAccess.isOnSide(drawerLayout, 3, releasedChild)) {
-            // Left drawer opens at 0 on a rightward fling or on a still release with more than
-            // half shown (xvel 0, f 0.6); any leftward fling closes it to -width.
-            minLeft = (xvel > 0 || (xvel == 0 && f > 0.5f)) ? 0 : -width;
+        if (onLeft) {
+            minLeft = open ? 0 : -width;
         } else {
             int width2 = drawerLayout.getWidth();
-            // Right drawer mirrors this: a leftward fling or more than half shown opens it at
-            // layoutWidth - width, otherwise it settles at layoutWidth.
-            minLeft = (xvel < 0 || (xvel == 0 && f > 0.5f)) ? width2 - width : width2;
+            minLeft = open ? width2 - width : width2;
         }
         // Top is kept unchanged, matching clampViewPositionVertical.
         this.dragHelper.settleCapturedViewAt(minLeft, releasedChild.getTop());
